A creature that is fighting something still turns its head toward whatever player or entity happens to be nearest, not toward the opponent it is attacking. The search meant to prefer the attack target has no effect: the target is stored and then always replaced by the nearest-entity lookup. When a creature has an attack target that is alive and within its watch range, it should look at that target. It should fall back to the usual nearest search only when there is no such target. The class description should say so.

When the chance roll passes, `isInteractable` does two things in a row. If `creature.attackTarget` is non-null, it copies it into `entity`. Then it assigns `entity` again without any condition: from `world.findNearestPlayer` when `targetClass` is `AbstractPlayer.class`, and from `world.findNearestEntity` otherwise. The first assignment can never survive. Whatever the creature is attacking, the result is the nearest candidate from the search, or null. The code clearly means to prefer the opponent, but that branch is dead.

This has real consequences for the callers. Zombies, creepers and other hostile mobs register this task with `AbstractPlayer.class` and a range of 8. A zombie chasing one player with a second player standing closer will look at the bystander. Since `isActivated` then holds the look for as long as the bystander stays alive and in range, this can last up to 79 ticks.

Making the attack target win by returning it right away is not enough. An opponent that is dead or outside `range` would pass the roll, and `isActivated` would end the look on the next check. The chance roll would be spent on nothing, and the creature would miss a sensible target nearby. So the preference should apply only when the opponent meets the same conditions `isActivated` uses to keep a look going: alive, and not farther than `range` by squared distance. If it fails them, the existing search runs exactly as it does now.

I want those conditions in one place, so I am pulling the alive-and-in-range test out of `isActivated` into a small private helper that takes an entity. `isActivated` becomes that helper applied to `entity`, followed by `timer > 0`. The order of evaluation and the short-circuiting stay as they were, so it behaves the same as before. `isInteractable` calls the same helper on the opponent. The comment explaining the squared comparison, with its example of range 8 and a limit of 64, moves onto the helper because that is where the comparison now lives. It stays accurate there.

I considered limiting the opponent to instances of `targetClass`. But the original branch assigned the attack target without looking at the class, which suggests that looking at whoever you are fighting should win whatever you normally watch. In practice almost every caller passes `AbstractPlayer.class` and fights players, so the two rarely differ.

Here is an example with range 8. The attack target is alive at distance 5, so its squared distance is 25, and another player stands at distance 3. Today the attack target is stored, then overwritten by `findNearestPlayer`, and the creature watches the player at distance 3. With the change, 25 is not greater than 64, so the opponent is chosen and the method returns true without searching. If the opponent is instead at distance 10, its squared distance of 100 is greater than 64. The helper rejects it, the search runs, and the creature watches the player at 3, the same as today.

Now the edge cases. When `attackTarget` is null, nothing changes at all. An attack target sitting exactly at the range boundary counts as in range, because the test is `!(d² > r²)`, the same as in `isActivated`. The `entity` field is still assigned on every successful search, and `onClick` still clears it. `onUnfocus` and `onRelease` are not touched: they work on whatever `entity` holds, and the new path always leaves it non-null when it returns true. The chance roll still happens first, so a creature with an opponent still waits for the same one-in-fifty roll at the default chance before it looks.

The header comment says `isInteractable` picks the nearest player or entity within range. After this change that is only the fallback, so the comment has to describe the preference for an attack target that is alive and in range.

A test should set up a creature with chance 1.0 and an attack target that is alive and within range, plus a closer player, and check that `entity` ends up as the attack target. A second case should move the attack target beyond range, or kill it, and check that the nearest player is chosen. A third case with no attack target should pin down the current behaviour. `isActivated` should also be checked at the exact range boundary, so that the shared helper keeps the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Makes a creature keep its gaze on a chosen entity for a limited time. isInteractable rolls
- * against chance and, on success, picks the nearest player or nearest entity of targetClass within
+ * against chance and, on success, watches the creature's attack target if that target is alive
+ * and within range; otherwise it picks the nearest player or nearest entity of targetClass within
  * range. onUnfocus sets a random timer, onRelease turns the head toward the target's eyes and
  * counts the timer down, and isActivated stays true while the target lives, stays in range and
  * time remains. Those methods dereference entity, so they need a prior successful search; onClick
@@ -19,9 +20,7 @@
     
     @Override
     public final boolean isActivated() {
-        // Squared distances are compared, so no square root is needed: with range 8, the look ends
-        // once the target is more than 64 squared units away.
-        return this.entity.isAlive() && !(this.creature.distanceSqTo(this.entity) > this.range * this.range) && this.timer > 0;
+        return this.isWatchable(this.entity) && this.timer > 0;
     }
     
     @Override
@@ -35,8 +34,13 @@
         if (this.creature.random.nextFloat() >= this.chance) {
             return false;
         }
-        if (this.creature.attackTarget != null) {
-            this.entity = this.creature.attackTarget;
+        // A creature that is fighting keeps its eyes on its opponent rather than on whatever
+        // happens to stand closest, as long as the opponent is alive and within range. Otherwise
+        // the usual search for the nearest candidate runs.
+        final Entity opponent = this.creature.attackTarget;
+        if (opponent != null && this.isWatchable(opponent)) {
+            this.entity = opponent;
+            return true;
         }
         if (this.targetClass == AbstractPlayer.class) {
             this.entity = this.creature.world.findNearestPlayer(this.creature, this.range);
@@ -59,6 +63,15 @@
         this.timer = 40 + this.creature.random.nextInt(40);
     }
     
+    /*
+     * A target is worth watching while it lives and stays within range. Squared distances are
+     * compared, so no square root is needed: with range 8, the look ends once the target is more
+     * than 64 squared units away.
+     */
+    private boolean isWatchable(final Entity target) {
+        return target.isAlive() && !(this.creature.distanceSqTo(target) > this.range * this.range);
+    }
+    
     public ActionTask(final CreatureEntity creature, final Class targetClass, final float range) {
         this.creature = creature;
         this.targetClass = targetClass;
